When the player page resumes, the parts that show the auto-stop setting can disagree. If saved state has expired, listeners are first told the old type and then told it is off. If the stored setting is off, both settings panels keep whatever choice they last showed, and an earlier countdown may stay behind. We want each resume to settle on one auto-stop type, announce only that type, show it in both panels, and drop any countdown that no longer applies. Resuming a valid countdown, the one-hour limit and the stored preferences must keep working as they do.

The restore step in onResume reads the stored type into mAutoStopType and immediately passes it to msgAutoStopType. Only afterwards does it work out whether that type still holds. That ordering is the root of the trouble: the dispatcher hears about a value that is still only a candidate, and the rest of the method has to correct the record when the candidate turns out to be stale.

The clearest case is a countdown type whose saved state is too old. Say the stored type is 4 and the page resumes 3,600,001 ms after the saved pause time. Today the dispatcher is told 4, the age check fails, the field becomes 2, both panels are set to 2, and the dispatcher is told 2. Whatever listens there sees a timer come on and go off within one resume. What a listener does with the first message still has to be checked, but no listener has any use for it.

The second case is quieter. When the stored type is 2 the method dispatches 2 and returns at once, so neither mSettingPanelView nor mPortraitSettingsPanelView is touched. That is harmless on a fresh page if the panels start out on 2, which they probably do. It is wrong on a page that already shows something else. Each ControlLayer creates its own lifecycle listener, and the preference keys carry no page identity, so another player page can store 2 while this one still has type 4 selected. On return, the field says 2 and the panels still say 4.

The same early return, and the expiry branch as well, leave the countdown object alone. Only the branch that resumes a countdown calls releaseCountDownTimer, just before it stores a new timer. In the other branches a timer created before the pause stays in mCountDownTimer although the type it served is no longer in force. It probably sits idle, but nothing in those branches guarantees that, and a timer for a setting that is off has no reason to exist.

I could patch each branch: add two panel calls before the early return, move the dispatch, add releases. That would leave four branches each spelling out its own version of the same sequence, which is how they drifted apart in the first place. I prefer one private method, applyAutoStopType, which sets the field, informs the dispatcher, updates both panels and releases a leftover timer. Each branch then only decides which type to hand it, and it is called exactly once per resume.

That requires the stored value to live in a local, storedType, until the decision is made. The outer condition becomes hasCountDown(storedType), true for everything except 2 and 3, which is the same set that reaches the age check now. Type 2 no longer needs its early return, because it falls into the outer else together with type 3, where applying the stored type is all there is to do. I name these two values AUTO_STOP_OFF and AUTO_STOP_WITHOUT_COUNTDOWN, since the condition and the destroy-time reset both depend on them, and I leave 4 and 5 as they are because their meaning is already explained beside their use.

Order inside the new method matters. In the resuming branch the sequence today is field, dispatcher, landscape-side panel call, portrait panel call, then release. I keep exactly that order, so if a panel reacts to checkAutoStopType by doing something with the timer, the release still comes after it. The field is also set before the branch compares mAutoStopType with 4 to pick the saved remaining time, so that comparison sees the same value as before. The one shift is that the current time and pause time are now stored before the dispatch instead of after it.

The release goes behind a check that mCountDownTimer is not null. The method now also runs on a first resume with auto-stop off, where the field is probably still null, and I do not want an ordinary page opening to rely on releaseCountDownTimer coping with that. When there is no timer there should be nothing to release, though it is worth checking that releaseCountDownTimer does nothing else that the resuming branch counts on.

The valid case should look the same from outside. With type 4 stored and a resume 3,599,999 ms after the pause, the present code dispatches 4, sets both panels to 4, releases the old timer and starts a new one. The new code does the same, with a single dispatch of 4. The limit stays inclusive, because the comparison with 3600000L is untouched, so a gap of exactly 3,600,000 ms still resumes.

With type 2 stored while the panels show 4, the present code dispatches 2 and stops there. The new code dispatches 2, sets both panels to 2 and releases the old timer if there is one. With type 3 stored, the dispatch and the panel updates are as today, plus the same clean-up of a leftover timer. An unfamiliar type still counts as one with a countdown and reuses whatever mTickTime holds, as the neighbouring comment describes.

Nothing about storage moves. The keys and the numbers 2 and 3 written under them are the same, and onDestroy still resets a stored 3 to 2, only through the named values. Two comments need care: the one above the age check says the fallback dispatches type 2 again, which stops being true, and the file header should say that resume settles on one type first.

A test should record calls on the dispatcher and both panels and pin one dispatch per resume: 2 for an expired 4, 4 for a fresh one, and 2 for stored 2, each with both panels given the same value. It should also start from an existing timer and confirm that it is released when the outcome is 2 or 3. A final case at exactly 3,600,000 ms, with a controlled clock, would guard the inclusive limit.

@@ -3,7 +3,8 @@
  * observers and restores the auto-stop timer. Pause stops them and saves the timer state to
  * preferences, and destroy releases the control data. State passes through the control layer's
  * fields and three preference keys: onPause writes the type, pause time and remaining tick time
- * that the next onResume reads back.
+ * that the next onResume reads back. Resume first settles on one auto-stop type, then hands that
+ * type to the dispatcher and both settings panels.
  */
 package com.rallerel.player.control;
 
@@ -15,6 +16,11 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 class ControlLayerLifecycleListener extends BasePageLifecycleListener {
+    /** Auto-stop is off: the stored default, and the fallback once saved state is too old. */
+    private static final int AUTO_STOP_OFF = 2;
+    /** Auto-stop is set but runs no countdown. It is not kept past destroy. */
+    private static final int AUTO_STOP_WITHOUT_COUNTDOWN = 3;
+
     final ControlLayer controlLayer;
 
     ControlLayerLifecycleListener(ControlLayer controlLayer) {
@@ -30,24 +36,19 @@
         controlLayer.mControlData.rotationObserver.startObserver();
 
         //视频定时关闭恢复
-        controlLayer.mControlData.mAutoStopType = PreferencesUtil.getInt("sp_key_auto_stop_close_type", 2);
-        controlLayer.mMsgDispatch.msgAutoStopType(controlLayer.mControlData.mAutoStopType);
-        if (controlLayer.mControlData.mAutoStopType == 2) {
-            return;
-        }
-        if (controlLayer.mControlData.mAutoStopType != 3) {
+        // The stored type is only a candidate: nobody is told about it until its age is checked.
+        int storedType = PreferencesUtil.getInt("sp_key_auto_stop_close_type", AUTO_STOP_OFF);
+        if (hasCountDown(storedType)) {
             controlLayer.mControlData.mCurTime = System.currentTimeMillis();
             controlLayer.mControlData.mPauseTime = PreferencesUtil.getLong("sp_key_auto_stop_pause_time", 0L);
             // Saved state is honoured for 3,600,000 ms. For example, a resume at pause time +
             // 3,599,999 restarts the countdown, while one at pause time + 3,600,001 falls back to
-            // type 2 and dispatches it again.
+            // type 2, which is then the only type dispatched.
             if (controlLayer.mControlData.mCurTime - controlLayer.mControlData.mPauseTime <= 3600000L) {
                 //距离上次时间在60min内
                 // countdown
-                controlLayer.mSettingPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
-                controlLayer.mPortraitSettingsPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
-                // The old timer is released before the field is overwritten with a new one.
-                controlLayer.mControlData.releaseCountDownTimer();
+                // This also releases the old timer before the field is overwritten with a new one.
+                applyAutoStopType(storedType);
                 // Types 4 and 5 read the saved remaining time, defaulting to 1,800,000 and
                 // 3,600,000 ms; any other type reuses whatever mTickTime already holds.
                 if (controlLayer.mControlData.mAutoStopType == 4) {
@@ -58,14 +59,11 @@
                 controlLayer.mControlData.mCountDownTimer = controlLayer.mControlData.newCountDownTimer(controlLayer.mControlData.mTickTime);
                 controlLayer.mControlData.mCountDownTimer.start();
             } else {
-                controlLayer.mControlData.mAutoStopType = 2;
-                controlLayer.mSettingPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
-                controlLayer.mPortraitSettingsPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
-                controlLayer.mMsgDispatch.msgAutoStopType(controlLayer.mControlData.mAutoStopType);
+                // Too old to resume: only the fallback is announced, never the expired type.
+                applyAutoStopType(AUTO_STOP_OFF);
             }
         } else {
-            controlLayer.mSettingPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
-            controlLayer.mPortraitSettingsPanelView.checkAutoStopType(controlLayer.mControlData.mAutoStopType);
+            applyAutoStopType(storedType);
         }
     }
 
@@ -100,8 +98,8 @@
     public void onDestroy() {
         // Type 3 is not kept past destroy: the stored type is reset to 2, so a later resume starts
         // without it.
-        if (controlLayer.mControlData.mAutoStopType == 3) {
-            PreferencesUtil.putIntAsync("sp_key_auto_stop_close_type", 2);
+        if (controlLayer.mControlData.mAutoStopType == AUTO_STOP_WITHOUT_COUNTDOWN) {
+            PreferencesUtil.putIntAsync("sp_key_auto_stop_close_type", AUTO_STOP_OFF);
         }
         super.onDestroy();
         if (controlLayer.mControlData != null) {
@@ -109,4 +107,25 @@
            controlLayer.mControlData.finishAdLoader();
         }
     }
+
+    /**
+     * Makes the given auto-stop type the current one. The field, the dispatcher and both settings
+     * panels change together, so none of them is left on a type that no longer applies.
+     */
+    private void applyAutoStopType(int autoStopType) {
+        controlLayer.mControlData.mAutoStopType = autoStopType;
+        controlLayer.mMsgDispatch.msgAutoStopType(autoStopType);
+        controlLayer.mSettingPanelView.checkAutoStopType(autoStopType);
+        controlLayer.mPortraitSettingsPanelView.checkAutoStopType(autoStopType);
+        // A timer still held here dates from before the pause. A type that needs a countdown
+        // gets a new one from the caller.
+        if (controlLayer.mControlData.mCountDownTimer != null) {
+            controlLayer.mControlData.releaseCountDownTimer();
+        }
+    }
+
+    /** Every type other than off and the one without a countdown is driven by a timer. */
+    private static boolean hasCountDown(int autoStopType) {
+        return autoStopType != AUTO_STOP_OFF && autoStopType != AUTO_STOP_WITHOUT_COUNTDOWN;
+    }
 }
